When a feed update is due but the check does not start one, the service re-arms itself one minute later, and it keeps doing so every minute for as long as the condition lasts. The retry test only asks whether the device is online or connecting. It ignores the "update via Wi-Fi only" setting, which the start-up check does honour.

As a result, a user who chose Wi-Fi-only updates and is on mobile data gets a wake-up alarm every minute that can never lead to an update. The retry should apply only when the current connection would actually allow an update. Repeated retries should also back off, up to the normal update interval, instead of firing every minute indefinitely.

The service runs as a short cycle. onStartCommand copies the background-update flag and the interval into fields. If the interval has elapsed since lastFeedsUpdate and the network allows it, it starts FeedUpdateService and sets didStartUpdate. Then it calls stopSelf. onDestroy cancels the previous alarm and computes the next one. Normally the next run lands one interval after the last update, or one interval from now if that time has already passed. There is one special case: the update is due, none was started, and Helpers reports isOnline() or isConnecting(). In that case millisUntilNextUpdate becomes 60 * 1000, so the next run comes a minute later.

The two places decide "can we update" differently. onStartCommand computes doIt as isOnline(), narrowed to isOnWifi() when getUpdateViaWifiOnly() is set. onDestroy only checks isOnline() || isConnecting(). Take a user with Wi-Fi-only set who is on mobile data with a due update. doIt is false, so nothing starts. onDestroy then sees isOnline() as true and schedules a one-minute retry. The next run sees exactly the same state, and so on. Every minute an RTC_WAKEUP alarm fires, often an exact one, wakes the device, and achieves nothing until the phone reaches Wi-Fi. That is the concrete weakness.

The second problem is the fixed one-minute retry itself. Suppose the retry condition keeps holding for a real reason, such as a connection that stays in the connecting state. The service then polls every sixty seconds with no upper bound on how long. A retry that starts short and grows keeps the quick recovery after a brief network glitch. It also stops a long stall from turning into a minute-by-minute wake-up loop.

For the first problem, I want one definition of "the current connection would let an update run". Both sides should use it. I'll add a private isUpdateNetworkAvailable(boolean acceptConnecting). When online, it returns true unless Wi-Fi-only is set and isOnWifi() is false. When not online, it returns acceptConnecting && isConnecting(). With acceptConnecting false, this is exactly the present doIt logic, and it calls getUpdateViaWifiOnly() only when online, as today. So onStartCommand's behaviour does not change. onDestroy passes true, so a connection still coming up keeps earning a retry, as it does now. An online connection that is not Wi-Fi, under Wi-Fi-only, no longer does. In that case onDestroy falls through to the regular schedule, the same way being fully offline already does.

For the backoff, the service needs to know how many retries in a row have already happened. Fields are useless for that, because every run is a fresh instance that is destroyed right away. A static counter would not survive the process being killed, and START_NOT_STICKY means the system does not restart the service afterwards, so the next alarm may start it in a fresh process. The state model is the other candidate, but lastFeedsUpdate there is shared with the rest of the app, and I'd rather not add a stored field for a scheduling detail. The natural carrier is the alarm's own intent: put the count into an extra, and read it back in onStartCommand.

This fits the existing cancel logic. The comment in onDestroy relies on the same service intent and request code matching the earlier alarm. PendingIntent matching uses filterEquals, which ignores extras, so a cancel built from a plain intent still removes an alarm whose intent carries the count. I'll say so in that comment. For scheduling, the extra is put on feedUpdateServiceIntent after the cancel, and pendingFeedUpdateIntent is obtained again with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. FLAG_UPDATE_CURRENT lets the creator replace the extras even on an immutable PendingIntent, so the armed alarm delivers the new count.

Callers that start the service directly do so with a bare intent: the settings screen after a change and the boot receiver. Such intents have no extra, so getIntExtra(EXTRA_RETRY_COUNT, 0) yields 0 and those starts behave as a fresh cycle, which is what they should be. With START_NOT_STICKY the system does not redeliver a null intent, but reading the extra through a null check costs nothing and keeps onStartCommand safe.

The delay comes from a small static helper, getRetryDelayMillis(retriesSoFar, intervalMillis). It returns one minute shifted left by the retry count, with the shift clamped to MAX_RETRY_DOUBLINGS = 6, and never more than the interval in milliseconds. The count written into the next intent is min(retryCount + 1, MAX_RETRY_DOUBLINGS). It can therefore never grow large enough to overflow the shift. Whenever the update is not retried, whether it started, is not due, or the network does not qualify, the next intent carries 0, so a successful cycle resets the backoff.

Here is the old and new timing for the example in the existing comments: interval 60, last update 08:00, now 10:30, nothing started, usable connection. Today the delay is 60000 ms. 08:01 is already past, so the alarm goes to 10:31, and every later retry is one minute after its run. With the new lines and no earlier retry, the delay is still one minute, so 10:31. The following retries wait 2, 4, 8, 16 and 32 minutes. After that the clamped shift gives 64 minutes, which the cap reduces to 60. For an interval of 15, the sequence is 1, 2, 4, 8, then 15 from then on. For an interval of 1, every retry is one minute, as today.

Here is the Wi-Fi-only case under the same times, on mobile data. Today onDestroy schedules 10:31 and keeps doing so every minute. With the new lines isUpdateNetworkAvailable(true) is false. nextUpdateTime is 08:00 plus 60 minutes, which is past, so it becomes 10:30 plus 60 minutes, i.e. 11:30, and the extra is 0. The case where an update was started still gives 11:30, as the comment says.

I'm restructuring the scheduling block because the retry time should now be taken relative to now, not added to lastUpdate. Previously lastUpdate plus one minute was almost always in the past and got corrected to now plus one minute anyway. Making it explicit avoids an odd case: a backoff delay added to an old lastUpdate could land in the future and shorten the wait. So a retry sets nextUpdateTime to now plus the retry delay. The regular path keeps the lastUpdate plus interval rule and its fallback to now plus interval. millisUntilNextUpdate becomes intervalMillis, because it now only ever means the interval. The example comments and the didStartUpdate field comment, which mentions a "one-minute retry", are updated to match.

Nothing in the exact versus inexact alarm selection changes. It still receives the same variable name, now pointing at the PendingIntent that carries the count. onStartCommand's due test, its wifi gating and the START_NOT_STICKY return keep their meaning. I'm adding one log line with the next retry count next to the existing "Next feed update" line. It is the only way to follow the backoff in the file log.

A test should pin down several things. getRetryDelayMillis should give 60000, 120000, 240000 … for counts 0 to 6, capped by the interval, and treat a negative count as 0. isUpdateNetworkAvailable(false) should agree with the old doIt expression for every combination of online, Wi-Fi and Wi-Fi-only. With Wi-Fi-only on mobile data and a due update, onDestroy should schedule one interval ahead with a count of 0, not a one-minute retry. Two consecutive retry runs should carry counts 1 and then 2, and a run that starts an update should reset the count to 0.

@@ -28,16 +28,33 @@
 
     private static final String TAG = "FeedUpdateCheckService";
     /**
+     * Intent extra carrying the number of consecutive retries to the run started by the alarm.
+     */
+    private static final String EXTRA_RETRY_COUNT = "com.welbelia.podcastpicker.model.extra.RETRY_COUNT";
+    /**
+     * First retry delay; it doubles with every consecutive retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound for the number of doublings of the retry delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
      * Copied from settings in onStartCommand so onDestroy schedules with the values used for that
      * run.
      */
     private boolean updateInBackground;
     /**
      * Tells onDestroy whether this run started an update, which selects a full interval or a
-     * one-minute retry.
+     * retry with a growing delay.
      */
     private boolean didStartUpdate;
     private long updateInterval;
+    /**
+     * Consecutive retries before this run, read from the starting intent; 0 for runs not started
+     * by a retry alarm.
+     */
+    private int retryCount;
 
     public FeedUpdateCheckService() {
     }
@@ -60,7 +77,7 @@
 
         Intent feedUpdateServiceIntent = new Intent(this, FeedUpdateCheckService.class);
         // Same service intent and request code as every earlier run, so the cancel below removes
-        // the alarm set last time.
+        // the alarm set last time; the retry count extra does not take part in that matching.
         PendingIntent pendingFeedUpdateIntent = PendingIntent.getService(this, 0,
                 feedUpdateServiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -81,28 +98,40 @@
 
             long now = Calendar.getInstance().getTimeInMillis();
             long minutesSinceLastUpdate = (now - lastUpdate) / 1000 / 60;
-            long millisUntilNextUpdate = updateInterval * 60 * 1000; // interval in milliseconds
-
-            // E.g. interval 60, last update at 08:00, now 10:30, no update started but online: the
-            // delay becomes 60000 ms, 08:01 is already past, so the alarm is set for 10:31.
+            long intervalMillis = updateInterval * 60 * 1000; // interval in milliseconds
+            long nextUpdateTime;
+            int nextRetryCount = 0;
+
+            // E.g. interval 60, last update at 08:00, now 10:30, no update started, no earlier
+            // retry and a usable connection: the alarm is set for 10:31; further retries follow
+            // after 2, 4, 8, 16, 32 and then 60 minutes.
             if (minutesSinceLastUpdate >= updateInterval && !didStartUpdate &&
-                 (Helpers.getInstance().isOnline() || Helpers.getInstance().isConnecting())) {
-                // update is due and we are online, but no update was started: try again in a minute
-                millisUntilNextUpdate = 60 * 1000;
-            }
-
-            // Schedule
-            long nextUpdateTime = lastUpdate + millisUntilNextUpdate;
-            // With an update started in that case, 08:00 plus 60 minutes is also past, giving
-            // 10:30 plus 60 minutes, i.e. 11:30.
-            if (nextUpdateTime < now) {
-                // next update time already passed, schedule relative to now
-                nextUpdateTime = now + millisUntilNextUpdate;
+                 isUpdateNetworkAvailable(true)) {
+                // update is due and the connection would allow it, but no update was started:
+                // try again after a delay that doubles with every consecutive retry
+                nextRetryCount = Math.min(retryCount + 1, MAX_RETRY_DOUBLINGS);
+                nextUpdateTime = now + getRetryDelayMillis(retryCount, intervalMillis);
+            } else {
+                // Schedule
+                nextUpdateTime = lastUpdate + intervalMillis;
+                // With an update started in that case, 08:00 plus 60 minutes is already past,
+                // giving 10:30 plus 60 minutes, i.e. 11:30.
+                if (nextUpdateTime < now) {
+                    // next update time already passed, schedule relative to now
+                    nextUpdateTime = now + intervalMillis;
+                }
             }
 
             if (PodcastPickerApp.DO_LOG) {
                 FileLog.i(TAG, "Next feed update: " + Helpers.getInstance().formatDateTime(nextUpdateTime));
-            }
+                FileLog.i(TAG, "Retry count for next run: " + nextRetryCount);
+            }
+
+            // The retry count travels with the alarm; extras take no part in intent matching, so
+            // the cancel above still finds this alarm on the next run.
+            feedUpdateServiceIntent.putExtra(EXTRA_RETRY_COUNT, nextRetryCount);
+            pendingFeedUpdateIntent = PendingIntent.getService(this, 0,
+                    feedUpdateServiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (alarmManager != null) {
                 // From Android 12, exact alarms depend on canScheduleExactAlarms; without that the
@@ -126,6 +155,8 @@
             FileLog.i(TAG, "onStartCommand");
         }
         didStartUpdate = false; // keep track if we called UpdateAllFeeds
+        // Runs not started by a retry alarm carry no extra and count as a fresh cycle.
+        retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
 
         // These settings are read without a null check, unlike in the job service.
         updateInBackground = PodcastPickerApp.globalSettings.automaticFeedUpdateBg;
@@ -144,10 +175,7 @@
             }
 
             if (minutesSinceLastUpdate >= updateInterval) {
-                boolean doIt = Helpers.getInstance().isOnline();
-                if (doIt && PodcastPickerApp.globalSettings.getUpdateViaWifiOnly()) {
-                    doIt = Helpers.getInstance().isOnWifi();
-                }
+                boolean doIt = isUpdateNetworkAvailable(false);
                 if (doIt) {
                     FeedUpdateService.startActionUpdateAllFeeds(getApplicationContext());
                     didStartUpdate = true;
@@ -164,4 +192,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether the current connection would let a feed update run, honouring the Wi-Fi only
+     * setting. With acceptConnecting, a connection that is still being established counts too,
+     * since it may be usable by the time a retry fires.
+     */
+    private boolean isUpdateNetworkAvailable(boolean acceptConnecting) {
+        Helpers helpers = Helpers.getInstance();
+        if (helpers.isOnline()) {
+            return !PodcastPickerApp.globalSettings.getUpdateViaWifiOnly() || helpers.isOnWifi();
+        }
+        return acceptConnecting && helpers.isConnecting();
+    }
+
+    /**
+     * Delay before the next retry: one minute, doubled for every earlier consecutive retry, but
+     * never longer than the regular update interval.
+     */
+    private static long getRetryDelayMillis(int retriesSoFar, long intervalMillis) {
+        int doublings = Math.min(Math.max(retriesSoFar, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, intervalMillis);
+    }
+
 }
